The database property source hands out every valid row of the property table under exactly the key that is stored. Two environments or applications that share one table therefore see each other's settings, and neither can have its own value for the same setting name. Let a provider be configured with an optional key prefix. It should then supply only the valid rows whose key starts with that prefix, with the prefix removed, so the rest of the program keeps asking for its usual names. Providers configured without a prefix must behave exactly as they do today.

The provider reads the valid DBProperty rows and loops over them, passing each row's key and value straight to addProperty on the container. Nothing in that loop looks at the key. Whatever is in the table and marked valid ends up in the result, under the stored name.

That is fine while one installation owns the table. Once two share it, there is no good way to store a setting that should differ between them. If both rows are called page.size, both go into the same container and nothing says which belongs to whom. If the rows are named staging.page.size and live.page.size to keep them apart, both are delivered under those long names, and code that asks for page.size finds neither. The missing piece is a way to tell the provider which part of the table is its own.

I want that to be a plain bean property on the provider, next to the Hibernate service that is already injected through a setter. It starts as null, so existing configuration needs no change. An empty string means the same as null, because a placeholder in a configuration file easily resolves to an empty value, and "starts with nothing" should naturally mean every row. The prefix is taken literally, separator included: the person configuring it writes "staging." with the dot. Adding a dot on their behalf would impose a naming scheme on tables that may use a slash or an underscore.

The selection could instead go into the query as a like condition. I prefer to do it in the copying step. In a like pattern the percent sign and the underscore are wildcards, and underscores are quite ordinary in property keys, so the prefix would need escaping. Whether the comparison respects case would also depend on the database. A startsWith in Java has neither problem, and a configuration table is probably small enough that reading the other rows costs little. Stripping the prefix has to happen in Java anyway, so selection and renaming can sit together in one small helper that handles a single row.

Take two valid rows, staging.page.size with value 20 and live.page.size with value 50. Today the container receives both, under exactly those keys. With the prefix set to "staging." it receives one entry, page.size with value 20, and the live row is left out. With the prefix unset or empty, the helper makes the same addProperty call with the same two arguments as now, so both rows arrive under their long names as before.

A few keys need a decision once a prefix is set. A row whose key is exactly "staging." would turn into an entry with an empty name, which no one can sensibly ask for, so it is left out. A row with a null key cannot match any prefix and is left out too. Without that check, startsWith would fail on it, the failure would be logged as a runtime exception, and the rows after it would be lost. In the case without a prefix I deliberately leave null keys alone: they go to addProperty as they do now, whatever that does with them. Removing the same prefix from different keys can never make two of them equal, so the renaming introduces no clashes of its own.

There is one consequence to accept. Rows without the prefix are not treated as shared defaults; a scoped provider simply does not see them. Falling back to them sounds handy, but the provider cannot tell a shared row from one that belongs to another prefix, so live.page.size would leak into staging again. Likewise a mistyped prefix gives an empty container and no error, because no matching rows is a legitimate state for a new environment. The documentation on the setter should therefore say plainly that matching is literal and case-sensitive.

The comments need to follow. The description at the top of the source says each key and value is copied, which is no longer the whole truth when a prefix is set, and the class documentation should explain what the prefix is for. The helper assumes that getKey returns a String, which is very probably so for a property entity but is worth confirming when compiling.

A test should feed the provider a fixed list of rows through a stubbed Hibernate service. With no prefix, and again with an empty one, every row should arrive with its key untouched. With "staging." only the staging rows should arrive, under the shortened names and with their own values. The list should also include a key equal to the prefix, a null key followed by a matching row, and a key such as Staging.page.size that differs only in case. The first two must be skipped without stopping the copy, and the last must not match.

@@ -1,6 +1,8 @@
 /*
  * Reads the valid DBProperty rows from the database through the injected Hibernate service and
- * copies each key and value into a fresh container. Runtime failures during the query or the copy
+ * copies each key and value into a fresh container. When a key prefix is set, only the rows whose
+ * key starts with it are copied, and the prefix is removed from their keys.
+ * Runtime failures during the query or the copy
  * are logged rather than thrown, so callers get a container that may be empty or only partly
  * filled.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Loads some properties from the database.
+ * <p>
+ * Several applications or environments can share one property table by starting their keys with a
+ * prefix of their own. A provider with a key prefix supplies only the rows of that prefix, under
+ * keys without it. A provider with no key prefix supplies every valid row under its stored key.
  *
  * @see ISourceProvider
  */
@@ -32,6 +38,10 @@
 	 * NullPointerException is caught as a RuntimeException and an empty container is returned.
 	 */
 	private IHibernateServiceProvider hibernateService = null;
+	/**
+	 * Optional. Null or empty means that every valid row is supplied under its stored key.
+	 */
+	private String keyPrefix = null;
 	private String name = "DBSourceProvider";
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(DBSourceProvider.class);
 
@@ -59,7 +69,7 @@
 			}
 			if (list != null) {
 				for (DBProperty property : list) {
-					propertiesContainer.addProperty(property.getKey(), property.getValue());
+					copyProperty(property, propertiesContainer);
 
 				}
 			}
@@ -72,6 +82,22 @@
 		return propertiesContainer;
 	}
 
+	/**
+	 * Copies one row into the container. Without a key prefix the row goes in as it is stored. With
+	 * one, the row is left out when its key does not start with the prefix or has nothing after it.
+	 */
+	private void copyProperty(DBProperty property, PropertiesContainer propertiesContainer) {
+		if (keyPrefix == null || keyPrefix.length() == 0) {
+			propertiesContainer.addProperty(property.getKey(), property.getValue());
+			return;
+		}
+		String key = property.getKey();
+		if (key == null || !key.startsWith(keyPrefix) || key.length() == keyPrefix.length()) {
+			return;
+		}
+		propertiesContainer.addProperty(key.substring(keyPrefix.length()), property.getValue());
+	}
+
 	public IHibernateServiceProvider getHibernateService() {
 		return hibernateService;
 	}
@@ -80,6 +106,21 @@
 		this.hibernateService = hibernateService;
 	}
 
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	/**
+	 * Limits this provider to the rows whose key starts with the given prefix. The prefix is compared
+	 * literally and case-sensitively, so it must include any separator, as in "staging.". Rows
+	 * without the prefix are not used as defaults.
+	 *
+	 * @param keyPrefix the prefix to select and remove, or null or empty to supply every valid row
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+
 	@Override
 	public String getName() {
 		return name;
